The login screen tests only ever make one attempt on a freshly built screen. Nothing checks that someone who mistypes the password, or who tries while the server is down, can then log in from the same screen. Nothing checks that a successful login makes the next visit skip the form. The unreachable-server case also does not confirm that no screen opens and nothing is stored. The suite should cover these everyday sequences: recovering after a wrong password, recovering after the server returns, and reopening after a successful login. The existing outcomes must stay pinned.

The test class drives LoginActivity through one helper, logIn. It builds a new activity, types the username and password, clicks the button, then idles until the activity finishes or ShadowToast.getLatestToast() is non-null. Every test except storedLoginSkipsTheForm, which builds the activity itself, calls it once and then asserts on the result. That covers four single-shot situations: matching credentials, a wrong password, a refused connection, and a user stored before the screen opens.

What the suite never exercises is a second attempt on the same screen. For a real user that is the normal path after a typo or a dropped connection. If the activity disabled the button while a request was in flight and never re-enabled it on failure, every current test would still pass. The same holds if it cached an error state or otherwise ignored later clicks. The end-to-end link between a successful login and the stored-login shortcut is also never checked. storedLoginSkipsTheForm writes the user directly through SharedPrefManager. It does not go through the network path, so it cannot show that the user stored by a real login is one that onCreate accepts on the next visit.

The wait condition is the obstacle to a second attempt. It waits for "any toast exists". After a wrong password the first toast, "Username atau password salah", is already the latest toast. A second click would therefore satisfy the condition at once, and the asserts would run before the second response arrives. With the present lines, wrong password then correct password gives this: the first idleUntil returns when the toast appears, and the second returns immediately with isFinishing() still false. The test would fail for the wrong reason, or pass by luck depending on timing.

I want the wait to key on a new toast rather than any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the click and wait until the activity finishes or the count rises above that value. In the same sequence under the new lines, the first attempt records 0 and waits until the count reaches 1. The second attempt records 1 and waits until the activity finishes or a second toast appears. The finish comes from the correct password, so the wait ends on the right event. For the existing single-attempt tests the behaviour is unchanged. Robolectric resets toasts between tests, so they start from zero, and "count above zero" means the same as "latest toast not null".

To allow several attempts on one activity, I split logIn into openLogin, which only builds and sets up the activity, and submit, which types, clicks and waits. logIn stays with the same signature and result and simply calls the two, so the existing tests read exactly as before. I considered calling ShadowToast.reset() before each click instead of counting. But that would throw away the earlier toast text, which a test might still want to look at. It would also make the helper quietly mutate global shadow state. Counting is a read-only change.

The unreachable-server setup binds a ServerSocket to port 0, closes it, and points https.proxyPort at that port. I need that setup twice now, so it moves into a small static helper that returns the previous port. Each caller keeps its own try/finally to restore it. The finally comment still applies: startServer will not set the port again once http.proxyPort exists, so a missed restore would break every later test in the JVM. The comment about why binding and closing yields a refusing port moves into the helper along with the code.

The first new case is a wrong password followed by the correct one on the same LoginActivity. After the first submit the activity must not be finishing. After the second submit it must be finishing, the next started activity must be MainMenuActivity, and the stored user's username must be "siti". I do not repeat all the user fields here. matchingLoginStoresUserAndOpensHomeMenu already pins those for the same credentials. This test is about the screen accepting a retry.

The second new case is an unreachable server, then the port restored, then a retry on the same activity. The first attempt must show "Tidak dapat terhubung ke server" and leave the activity open. I restore the port in a finally before retrying, so a failed assert in the first half cannot leave the proxy broken. I declare login before the try so it is still usable after the finally. Java treats it as definitely assigned, because it is assigned on the normal exit from the try block. The retry must then finish the activity and start MainMenuActivity. This relies on Volley's connection reading the proxy properties per request. That is probably so, since the existing unreachable test already depends on a property change taking effect mid-run.

The third new case logs in successfully through the real form, then opens a second LoginActivity. The second one must finish immediately, must have no R.id.button_login, and must start MainMenuActivity. This mirrors the assertions in storedLoginSkipsTheForm. The difference is that the stored user comes from the network path rather than a hand-built UserModel. So it pins that whatever userLogin receives from the response is enough for the login check on the next visit.

I also sharpen unreachableServerShowsMessage. It now asserts that no activity was started and that SharedPrefManager reports no logged-in user, the same two checks wrongPasswordStaysWithMessage already makes for its failure path. Both failure paths should leave the app in the same logged-out, on-screen state, and nothing pinned that for a network error. No existing assertion is dropped or loosened, and the expected toast texts stay exactly as they are.

There are a few edge cases. If the activity never re-enables the button after a failure, the retry tests fail because idleUntil times out after ten seconds without a finish or new toast. That is the regression I want them to catch. If a retry's failure produced the same toast again, the count still rises, so the wait would end and the isFinishing assert would report the problem clearly. The header comment listing the cases needs updating, both for the new cases and because the wait now looks for a new toast rather than any toast.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the server that TestSupport starts. Each test
  * types into the real fields, clicks the real button, then waits for the activity to finish or a
- * toast to appear. SharedPrefManager's singleton is cleared before each test, so a login stored by
- * one test cannot leak into the next. The cases are a matching login, a wrong password, an
- * unreachable server and a login stored before the screen opens.
+ * new toast to appear. SharedPrefManager's singleton is cleared before each test, so a login stored
+ * by one test cannot leak into the next. The cases are a matching login, a wrong password, an
+ * unreachable server, a login stored before the screen opens, a login that a successful attempt
+ * stores for the next visit, and second attempts on the same screen after a wrong password or
+ * after the server comes back.
  */
 package com.oblara.sbti.xmark2;
 
@@ -40,16 +42,36 @@
         TestSupport.forgetLoginStore();
     }
 
-    private LoginActivity logIn(String username, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void submit(final LoginActivity login, String username, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.button_login).performClick();
         // Either outcome ends the wait: success finishes the activity, and every failure path
-        // shows a toast. If neither happens within ten seconds, idleUntil just returns and the
-        // asserts fail.
-        TestSupport.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // shows a new toast. Counting toasts instead of looking for any toast lets a second
+        // attempt on the same screen wait for its own answer. If neither happens within ten
+        // seconds, idleUntil just returns and the asserts fail.
+        TestSupport.idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private LoginActivity logIn(String username, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, username, password);
         return login;
+    }
+
+    private static String pointHttpsProxyAtClosedPort() throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // Binding to port 0 and closing at once yields a port that was free and now has no
+        // listener. The HTTPS proxy then refuses the connection and Volley's error listener fires.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return port;
     }
 
     @Test
@@ -79,23 +101,55 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = logIn("siti", "rahasia123");
+        assertFalse(login.isFinishing());
+
+        submit(login, "siti", "melati2024");
+
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("siti", SharedPrefManager.getInstance(login).getUser().getUsername());
+    }
+
+    @Test
     public void unreachableServerShowsMessage() throws Exception {
-        String port = System.getProperty("https.proxyPort");
-        // Binding to port 0 and closing at once yields a port that was free and now has no
-        // listener. The HTTPS proxy then refuses the connection and Volley's error listener fires.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        String port = pointHttpsProxyAtClosedPort();
         try {
             LoginActivity login = logIn("siti", "melati2024");
             assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
             assertEquals("Tidak dapat terhubung ke server", ShadowToast.getTextOfLatestToast());
+            assertFalse(SharedPrefManager.getInstance(login).isLoggedIn());
         } finally {
             // This restore sits in finally because startServer will not set the port again once
             // http.proxyPort exists. Without it, later tests in this JVM would fail to reach the
             // server.
             System.setProperty("https.proxyPort", port);
         }
+    }
+
+    @Test
+    public void retryAfterServerComesBackLogsIn() throws Exception {
+        String port = pointHttpsProxyAtClosedPort();
+        LoginActivity login;
+        try {
+            login = logIn("siti", "melati2024");
+            assertFalse(login.isFinishing());
+            assertEquals("Tidak dapat terhubung ke server", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored before the retry, and in finally for the same reason as above.
+            System.setProperty("https.proxyPort", port);
+        }
+
+        submit(login, "siti", "melati2024");
+
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,4 +168,19 @@
         assertNotNull(next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void successfulLoginSkipsTheFormNextTime() throws Exception {
+        LoginActivity first = logIn("siti", "melati2024");
+        assertTrue(first.isFinishing());
+
+        // The user stored by the network path, not a hand-built one, must satisfy onCreate.
+        LoginActivity second = openLogin();
+
+        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.button_login));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
